Converting a task to a sub-process keeps the task's name as it is, so the new element ends up with names like "Task 3", or, for a Reusable sub-process, a name that still contains line breaks or clashes with a sibling. The command already knows how to work out a fitting sub-process name, but nothing ever applies it. Callers should be able to ask for the converted element to be renamed, while the current behaviour stays the default.

Today transformElement turns the task element into a BPSubProcess through SubProcessTransformCommand and gives the result the chosen category. The name carries over unchanged. The class has a private setSubProcessName method that handles this case. It replaces names starting with "Task" or "Call" with a unique default, or with "Call SubProcess" or "Call Process" for the Call category. Any other name is made unique within its owner, and for a Reusable type its line breaks become spaces. Nothing in the class calls that method, so callers cannot get a sensible sub-process name even though the logic exists.

I want this to be opt-in. The callers build the command with the three- and four-argument constructors, and some of them probably rely on the name being kept. Calling setSubProcessName every time would silently change that. A fifth constructor argument would add more overloads for a single switch. A boolean field that defaults to false, with a public setter, leaves every existing construction unchanged, and the delegates can set it once they offer the choice. The rename goes inside transformElement, right after setSubProcessCategory, and only in the branch that actually converts a task. An element that is already a BPSubProcess is not transformed here, so its name is left alone. This spot also matters for ordering. setSubProcessName reads subProcessCategory and subProcessType, and both are final by then. It also runs before transformDiagramNode adds the new node and before createISPdiagram, so the node label and the reusable diagram probably show the new name.

The rename sets the name directly, through setName or the generator's setUniqueName, and is not wrapped in a command of its own. Undo of SubProcessTransformCommand probably restores the original task element and drops the transformed one, which would take the new name with it. That still has to be checked against TransformCommand. If it does not hold, the rename would need its own undoable command.

Two examples. First, a task named "Task 3" converted to Embedded with the Local category. Today the sub-process is still called "Task 3". With renaming switched on, generator.setUniqueName(subProcess) gives it the generator's default unique name. Second, a task named "Approve" plus a line break plus "Order" converted to Reusable. With the flag off the line break stays. With it on, the name is checked for uniqueness in its owner, and the line break is then replaced by a space, giving "Approve Order". With the flag off, both cases behave exactly as now.

A test should pin down several things. With the flag off, the name stays the same. With it on, a "Call…" task converted to Embedded with the Call category comes out under the "Call SubProcess" prefix. A second element with a duplicate custom name gets a unique variant. An element that is already a sub-process keeps its name whatever the flag says.

@@ -91,6 +91,11 @@
      */
     private BPSubProcessGM subProcessGM;
     private BPSubProcessType subProcessType;
+    /**
+     * When true, a converted task element gets a sub-process name through setSubProcessName;
+     * defaults to false so the task's name is kept as it is.
+     */
+    private boolean generateSubProcessName = false;
     private DiagramEditor diagramEditor;
 
     /**
@@ -193,6 +198,15 @@
         }
     }
 
+    /**
+     * Chooses whether the converted element is renamed to fit its sub-process type and category.
+     *
+     * @param generate true to generate a new name, false to keep the task's name
+     */
+    public void setGenerateSubProcessName(boolean generate) {
+        generateSubProcessName = generate;
+    }
+
     private void transformElement() {
         IElement element = getTaskGM().getElement();
 
@@ -210,6 +224,12 @@
 
             subProcess = (BPSubProcess) command.getTransformed();
             subProcess.setSubProcessCategory(subProcessCategory);
+
+            // Renaming runs after the category is set, because the generated name depends on it,
+            // and before the node is added so the diagram shows the new name.
+            if (generateSubProcessName) {
+                setSubProcessName();
+            }
         }
     }
 
